The hopper list menu breaks in several ways when players click anything other than a displayed hopper. Clicking an empty slot tries to teleport using an item that isn't there. Clicking in your own inventory acts as if you had clicked a hopper entry. Clicking an empty arrow slot still moves the page, and one step below the first page makes the menu fail on reopen. The list is also re-read on every open, so a remembered page can point past the end.

Clicks should act only on what the menu actually shows. Teleports should use the hopper data itself rather than the item's text.

Today `setContents` builds a `HopperManager` for the selected owner and reads the hoppers into a local `List<CHopper> hoppers`. It draws up to 45 entries for the current `page` with `addItem`. It only places the Previous arrow at slot 45 when `page > 0` and the Next arrow at slot 53 when `page < (hoppers.size() - 1) / 45`, and both only when there are more than 45 hoppers. `handleClick` ignores all of that. It takes `e.getSlot()` and treats anything below 45 as a hopper. It then teleports to `Utils.getLocation(e.getCurrentItem())`, so the location is reconstructed from the clicked item.

The first problem is empty slots. With an owner who has 10 hoppers, slots 10 to 44 hold nothing, so `e.getCurrentItem()` there is null or air. Passing that to `Utils.getLocation` probably fails or gives nonsense, and the inventory has already been closed by then. The teleport target should come from the `CHopper` that was drawn into that slot, not from parsing a display item.

The second problem is which inventory was clicked. `e.getSlot()` is the index inside whichever inventory received the click. That means slot 0 of the player's own hotbar also looks like slot 0 of the menu. Whether the menu listener already filters bottom-inventory clicks still has to be checked, but it probably forwards every click on the open view. I want to use `e.getRawSlot()` instead. Raw slots for the top inventory run from 0 to `size() - 1` and match `getSlot()` there. The player's inventory gets raw slots at `size()` and above, and a click outside the window gets a negative raw slot. So one range check against `size()` keeps all non-menu clicks from doing anything. The cancel stays first, so items still cannot be dragged out either way.

The third problem is pagination. Slots 45 and 53 react whether or not an arrow sits there. With 10 hoppers on page 0, clicking slot 45 sets `page` to -1 and calls `open()`. The loop then starts at `i = -45`, the `i >= hoppers.size()` check does not stop it, and `hoppers.get(-45)` throws. Clicking slot 53 with no Next arrow shows an empty page, and further clicks keep going deeper. The click handler should use exactly the conditions that decide whether the arrows are drawn. I will pull them into `hasPreviousPage()` and `hasNextPage()`, built on a `lastPage()` helper. Both `setContents` and `handleClick` can then share them and cannot drift apart.

The last gap is the re-read. As the existing comment says, the list is read from the owner's file on every open. A player who is on page 2 when hoppers are removed elsewhere, and who then reopens or turns the page, can land on a page past the end. `setContents` should clamp `page` into the range from 0 to `lastPage()` right after loading. `lastPage()` returns 0 for an empty list, so the clamp also handles an owner with no hoppers left.

To resolve clicks against the data, the list must outlive `setContents`. I will turn the local variable into a field, `hoppers`, starting as an empty `ArrayList`, so a click arriving before any load finds nothing. `setContents` assigns it from `manager.getHoppers()`. The code already calls `isEmpty()` on that result directly, so it is not expected to be null. A click in slot `s` below 45 then maps to index `page * 45 + s`. If that index is at or past `hoppers.size()`, the slot is empty and the click is ignored. Otherwise the teleport goes to a clone of that hopper's `getLocation()`. I clone it so the teleport cannot alter the stored `Location`.

I considered keeping `Utils.getLocation` and just checking for a null or air item. That would leave the destination depending on the item's display text. The coordinates there are cast to `int`, and the lore format is meant for people, not for parsing. Reading from the `CHopper` is more direct and no less current, since both come from the same load.

The index mapping only holds if each entry lands in a known slot. `addItem` fills the first free slot, which works today only because the arrows sit above 44. I will switch to `setItem(i - page * 45, ...)`, so entry `i` always goes to slot `i - page * 45`. The click handler then inverts exactly that formula.

Worked examples. With 50 hoppers on page 1, the loop draws indices 45 to 49 into slots 0 to 4. A click on slot 3 gives index 48 and teleports to `hoppers.get(48)`. Slot 53 gets no arrow because `page < lastPage()` is `1 < 1`, and a click there now does nothing, where before it moved to an empty page 2. With 10 hoppers, a click on slot 20 gives index 20, which is not below 10, so nothing happens. Before, that click closed the menu and passed an empty item to `Utils.getLocation`. A click on slot 45 with 10 hoppers is now ignored, where before it led to the `get(-45)` failure.

The Back button at slot 49 stays as it is and is unaffected, since 49 lies inside the raw-slot range. The title and the item texts are unchanged. The comment saying the destination is read from the clicked item becomes false, so it has to say the destination now comes from the loaded hopper. The comment on the list read gets a note that the list is kept for click handling. The uses in the owner menu construct this class with a player and a hopper and call `open()`. The constructor and the overridden methods keep their signatures, so those uses compile and behave as before.

A test should pin down several things. Clicks on empty slots, on player-inventory raw slots, and outside the window must not teleport or change `page`. Slot 45 on page 0 and slot 53 on the last page must leave `page` alone. Shrinking the list below the current page must bring `page` back to `lastPage()` on the next open. Slot `s` on page `p` must teleport to the location of hopper `p * 45 + s`.

@@ -1,17 +1,22 @@
 package me.selvarix.chunkhopper.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.selvarix.chunkhopper.manager.HopperManager;
 import me.selvarix.chunkhopper.model.CHopper;
 import me.selvarix.chunkhopper.utils.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class HopperListMenu extends Menu {
+
+    // Hoppers loaded on the last open, so clicks resolve against exactly what is displayed.
+    private List<CHopper> hoppers = new ArrayList<>();
 
     public HopperListMenu(Player user, CHopper hopper) {
         super(user, hopper);
@@ -34,19 +39,28 @@
 
         // Create a HopperManager instance for the selected owner and retrieve their hoppers
         HopperManager manager = new HopperManager(Utils.getFile(getSelected()));
-        // The list is read from the owner's file on every open, not from the plugin's hopper map.
-        List<CHopper> hoppers = manager.getHoppers();
+        // The list is read from the owner's file on every open, not from the plugin's hopper map,
+        // and kept so that clicks are resolved against the same entries that are displayed.
+        hoppers = manager.getHoppers();
+
+        // The file may have shrunk since the last open, so keep the page inside the valid range
+        if (page > lastPage()) {
+            page = lastPage();
+        }
+        if (page < 0) {
+            page = 0;
+        }
 
         // If the owner has hoppers, proceed with populating the menu
         if (!hoppers.isEmpty()) {
 
             // Set pagination buttons if necessary
             if (hoppers.size() > 45) {
-                if (page > 0) {
+                if (hasPreviousPage()) {
                     getInventory().setItem(45, makeItem(Material.ARROW, "&b▶ &fPrevious Page"));
                 }
 
-                if (page < (hoppers.size() - 1) / 45) {
+                if (hasNextPage()) {
                     getInventory().setItem(53, makeItem(Material.ARROW, "&b▶ &fNext Page"));
                 }
             }
@@ -63,8 +77,8 @@
                 int y = (int) hopper.getLocation().getY();
                 int z = (int) hopper.getLocation().getZ();
 
-                // Add hopper information as a Minecraft item
-                getInventory().addItem(makeItem(Material.HOPPER, "&b▶ &fHopper&7➥ &f" + (i + 1), "&f&l&m-|------------|-",
+                // Add hopper information as a Minecraft item, in the slot matching its index on this page
+                getInventory().setItem(i - (page * 45), makeItem(Material.HOPPER, "&b▶ &fHopper&7➥ &f" + (i + 1), "&f&l&m-|------------|-",
                         "&fWorld&7➥ " + world, "&fX&7➥ " + x, "&fY&7➥ " + y, "&fZ&7➥ " + z, "&f&l&m-|------------|-"));
             }
         }
@@ -78,19 +92,30 @@
         // Cancelling keeps players from taking the display items out of the menu.
         e.setCancelled(true);
 
-        int slot = e.getSlot();
+        // Raw slots below the menu size belong to this menu; anything else is the player's own
+        // inventory or a click outside the window and must not trigger an action.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= size()) return;
 
         // Teleport the player to the selected hopper's location
         if (slot < 45) {
+            int index = (page * 45) + slot;
+
+            // Empty slots past the end of the list do nothing
+            if (index >= hoppers.size()) return;
+
+            // The destination is taken from the hopper loaded for this page, not from the item's text.
+            Location destination = hoppers.get(index).getLocation().clone();
             getUser().closeInventory();
-            // The destination is read from the clicked item itself, not from the hoppers list.
-            getUser().teleport(Utils.getLocation(e.getCurrentItem()));
+            getUser().teleport(destination);
             getUser().playSound(getUser().getLocation(), Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1.0f, 1.0f);
             return;
         }
 
-        // Pagination functionality
+        // Pagination functionality, only when the matching arrow is actually shown
         if (slot == 45) {
+            if (!hasPreviousPage()) return;
+
             // Changing the page and calling open() rebuilds the whole inventory for the new page.
             page--;
             this.open();
@@ -98,6 +123,8 @@
         }
 
         if (slot == 53) {
+            if (!hasNextPage()) return;
+
             page++;
             this.open();
             return;
@@ -109,4 +136,19 @@
             menu.open();
         }
     }
+
+    // Index of the last page for the loaded hoppers; an empty list still has page 0.
+    private int lastPage() {
+        return hoppers.isEmpty() ? 0 : (hoppers.size() - 1) / 45;
+    }
+
+    // Whether the Previous arrow is shown for the current page.
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    // Whether the Next arrow is shown for the current page.
+    private boolean hasNextPage() {
+        return page < lastPage();
+    }
 }
